The console stops following keyboard focus whenever its frame is active but briefly has no focus owner, for example after the focused component is removed, or while a window the frame owns has the focus. Nothing then notices when focus comes back, so the pane highlight can stay on the wrong area until the frame is deactivated and activated again. The highlight should follow focus again as soon as a component in the frame has it, without switching windows. Closing the frame must leave nothing behind that still waits for focus.

The tracker follows focus by moving one listener, `fl`, onto the component that currently owns it. The comment on `resetFocusListener` lists what makes it run: activation, deactivation or focus loss. The first two come from window events. The third can only come from a component that carries `fl`, so the chain holds only while some component carries it.

The chain breaks in the branch that prints "focus owner is null". By then the method has already taken `fl` off the previous owner and set `focusOwner_` to null. The branch only calls `debug`, so no component carries the listener. When a component in the frame later gains focus, nothing triggers a reset, and the tracker stays deaf until the next activation or deactivation.

That state is easy to reach in AWT. If the focused component is removed or hidden and no replacement is found, the focus manager has no owner for a while. `Window.getFocusOwner` also returns null when the frame is active but not the focused window, which happens when a plain window owned by the frame takes the focus. Returning from such a window need not produce an activation, because the frame was active all along. A reset that runs between a focus loss and the matching gain can probably see null too.

Take a concrete case. The focus owner is a text component in the workspace area and carries `fl`. It is removed, the focus owner becomes null and a reset runs. Today `focusOwner_` ends as null and no listener is attached anywhere. The user then clicks into the help area: a component there gains focus, no reset happens, and the highlight does not move to help.

The missing piece is someone to report a focus gain when there is no component to listen to. The current `KeyboardFocusManager` does exactly that, firing a property change named "focusOwner" each time the owner changes. So in the null branch I register a property listener on it, and once the frame has an owner again I drop that listener and run the ordinary reset. In the case above, the click into help makes `getFocusOwner` on the frame non-null, the watcher is removed, and the queued reset puts `fl` on the help component.

I considered dropping `fl` and using the focus manager for everything. It would be tidier in one sense, but the focus loss path is shared with `FocusLossListener`, which holds the tracker and calls its `debug`, and that path works whenever there is an owner. A permanent global listener would also hear every focus change in the application, including those in other windows. Watching only while the frame lacks an owner closes the gap and leaves the normal path alone. Polling with a timer would be worse on every count.

The watcher has to tell a gain in this frame from a gain elsewhere. I do not want to walk up the parents of the new owner, because the parent of an owned window is its owner, so a component in such a window would look as if it sat inside the frame. Asking `console.frame_.getFocusOwner()` avoids that. It returns null while another window has the focus, and the manager sets the new owner before it fires the change, so the answer is current. If focus goes from nothing to a field in an owned window, the call gives null and the watcher stays in place. When focus comes back to the frame, it gives the component and the watcher acts.

I defer the reset with `SwingUtilities.invokeLater` instead of calling it inside the property change. The window handlers defer theirs for the same reason, so that the focus event is fully handled first. It also keeps pane repainting and listener changes out of the focus manager's own dispatch. Removing the watcher before queuing means one return of focus queues one reset, however many changes follow.

Between the queuing and the reset, focus may vanish again. That is harmless: the reset finds null and starts watching once more. The frame may also be deactivated in that interval, in which case the reset sees an inactive window and does not watch at all. So the state is decided afresh in one place, and the callback does not need to decide it.

The focus manager outlives the frame, so cleanup matters more here than for a listener on a component. `resetFocusListener` therefore stops watching first thing, which covers deactivation through the reset it already queues. `DeactivatedResetTask` calls the same method, so nothing there has to change. A disposed frame should probably also get a deactivation event, but I prefer not to depend on that, so `windowClosed` clears `windowActive_` and stops the watch directly. A reset still in the queue then takes the inactive path and cannot start a new watch.

I keep a reference to the manager that carries the watcher, not just a flag. The current focus manager can be replaced at run time, and asking for the current one at removal could then address the wrong object and leave the listener on the old one. The reference doubles as the state: null means not watching. It also makes starting twice and stopping twice harmless.

For callers almost nothing changes. `fl`, `debug` and `resetFocusListener` keep their names and signatures, and the two reset tasks call the method as before. What a caller could notice is that a reset can now also follow a return of focus, and that the tracker handles the closing of the window. The comment on `resetFocusListener` has to say so, since its list of triggers would otherwise be wrong.

A test needs a real display, because the focus manager must deliver real focus changes. It should clear the focus owner while the frame is active, request focus in another area, and check that `fl` is on the new component. A second case should open an owned window with a focusable field, focus it, and check that the watcher survives until focus returns to the frame. A third should close the frame while it has no owner and check that the focus manager no longer lists the property listener. Each of them should let the event queue drain before checking, because the reset is deferred.

@@ -1,9 +1,12 @@
 package com.syrerio.tbsm.ui.wam;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +26,15 @@
 	private String[]            targetNames_;
 	
 	final FocusListener fl;
+
+	/**
+	 * Told of each change of focus owner while the frame is active but has no focus owner itself.
+	 */
+	private final PropertyChangeListener ownerWatcher_;
+	/**
+	 * The focus manager that currently carries ownerWatcher_, or null if none does.
+	 */
+	private KeyboardFocusManager watchedManager_;
 		
 	private final UIConsoleFrame console;
 	
@@ -34,6 +46,12 @@
 			console.workspacePane_, console.helpAreaPane_ };
 		this.targetNames_ = new String[] { "portfolio", "workspace", "help" };
 		this.fl = new FocusLossListener(this);
+		this.watchedManager_ = null;
+		this.ownerWatcher_ = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				focusOwnerChanged();
+				}
+			};
 		}
 	
 	// debug output is disabled
@@ -42,10 +60,15 @@
 	
 	/**
 	 * Moves the single FocusLossListener to the current focus owner, so no more than one component
-	 * carries it. Runs on the event thread after activation, deactivation or focus loss.
+	 * carries it. If the active frame has no focus owner, the focus manager is watched until it
+	 * has one. Runs on the event thread after activation, deactivation or focus loss, and when
+	 * focus returns to a frame that had no focus owner.
 	 */
 	final void resetFocusListener() {
 		
+		// Stop waiting for a focus owner - we wait again below if there is still none
+			this.stopWatching();
+
 		// Stop listening for the last focus change
 			if (this.focusOwner_ != null) {
 				this.focusOwner_.removeFocusListener(this.fl);
@@ -74,6 +97,9 @@
 					}
 					else {
 						this.debug("    focus owner is null");
+						// No component can tell us about the next focus change,
+						// so let the focus manager do it
+						this.watchForFocusOwner();
 						}
 				if (nextFocusedArea != null) {
 					// The input focus is in a titled pane of the console
@@ -94,8 +120,56 @@
 					}
 		}
 	
+	/**
+	 * Starts waiting for the frame to get a focus owner. Does nothing if already waiting.
+	 */
+	private void watchForFocusOwner() {
+		if (this.watchedManager_ == null) {
+			this.watchedManager_ = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			this.watchedManager_.addPropertyChangeListener("focusOwner", this.ownerWatcher_);
+			}
+		}
+	
+	/**
+	 * Stops waiting for a focus owner. The listener is taken off the manager it was added to, even
+	 * if another manager has become current since.
+	 */
+	private void stopWatching() {
+		if (this.watchedManager_ != null) {
+			this.watchedManager_.removePropertyChangeListener("focusOwner", this.ownerWatcher_);
+			this.watchedManager_ = null;
+			}
+		}
+	
+	/**
+	 * Queues a reset once the frame has a focus owner again. The reset is deferred, so the focus
+	 * change has been handled completely when it runs.
+	 */
+	private void focusOwnerChanged() {
+		if (console.frame_.getFocusOwner() == null) {
+			// Nothing has the focus, or another window has it - keep waiting
+			return;
+			}
+		this.debug("focusOwnerChanged()");
+		this.stopWatching();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resetFocusListener();
+				}
+			});
+		}
+	
 	public void windowOpened(WindowEvent e) {
 		this.debug("windowOpened()");
+		}
+	
+	/**
+	 * The focus manager outlives the frame, so it must not keep our listener after closing.
+	 */
+	public void windowClosed(WindowEvent e) {
+		this.debug("windowClosed()");
+		this.windowActive_ = false;
+		this.stopWatching();
 		}
 	
 	/**
